On the annual fee screen, the pay button can quote the wrong price. When the prices arrive it always shows the SVIP price, even if VIP is already chosen, and before that it can show built-in amounts the server never sent. It can also be pressed repeatedly while a payment is being requested.

The button should always match the chosen level and show only loaded prices. Payment should wait for those prices, and a failed load should be retryable from the button. While a payment is being requested, neither the button nor the level choice should respond, and a failed request should tell the user and allow another attempt.

The pay button on this screen is written from several places that know nothing of each other. The price callback in getYearFee sets its text, and each of the three branches of the radio listener sets it too. None of them records whether the prices have really arrived, and none knows whether a payment request is already running. The wrong quotes and the repeated requests both come from that missing knowledge, so I want to treat them as one problem.

The clearest fault is in the price callback. It stores both prices and then always builds the text from year_fee_svip, on the assumption that level is still 2. Nothing stops the user from picking VIP before the reply arrives. Suppose they do, and the reply is "299|799". The listener has set level to 1, but the callback now writes ￥799 on the button. A click sends level 1 while the button quotes the SVIP price.

The second fault is the pair of defaults, "299" and "799". If the user touches a radio button before the reply, the listener puts one of these on the button in the same wording as a real offer, including the line that asks the user to confirm this fee. If the server charges something else by then, the user agrees to an amount nobody quoted. An amount that is only a guess should not appear on a button that spends money.

The third is what happens when the load goes wrong. The price request has only an onSuccess, so a failed request leaves the button as it was, still clickable, with no way to ask for the prices again on this screen. A reply without the separator is worse: "-1" splits into one element, and reading strings[1] throws an ArrayIndexOutOfBoundsException inside the callback.

Starting the payment has the same gap. callWXpay sends its request and leaves the button and the radio group live. Two quick taps send two requests, and the comment on payid says the confirm click sends whatever value it holds at that moment. With two orders open, the confirmation could probably ask about one while the user has paid the other. Changing the level during the request also changes the price on the button, although the level parameter has already gone out.

A small patch would be to choose the price by level inside the price callback. That cures the VIP case, but the made-up defaults, the dead end after a failure and the double request all remain. A separate boolean for each of those would leave combinations that mean nothing, such as a price that is both loading and failed. One field with four values fits better: loading, failed, ready and starting. The button is in exactly one of them at any time.

So I put everything the button shows into showPayState. It stores the state, enables the button only when it is ready or failed, and picks the text. In the ready state it takes the price from level at the moment it runs. The radio listener then has only to set level and call showPayState with the current payState, which leaves no second copy of the price text to drift. The wording of the price line stays as it is now.

With "299|799" and VIP chosen early, the sequence becomes this. The button shows that the price is being fetched and is disabled. Picking VIP sets level to 1 and redraws the same waiting text. The reply stores both prices and moves to ready, so the button reads ￥299. Picking SVIP afterwards gives ￥799. The order of the tap and the reply no longer matters.

With "-1", the split still gives one element, but the length check catches it and the button moves to failed. It is enabled again, offers a retry, and a click calls loadPrices instead of callWXpay. An empty first price, as in "|799", is treated the same way, and so is a request that ends in onError. If the server keeps giving such a reply, the user keeps seeing the retry text, which is at least honest and does not crash.

I deliberately do not insist that the prices parse as numbers. They are used only as text on the button, and a reply such as "299.00|799.00", or one with a stray character in front, shows up acceptably today. A strict parse could block payment over something harmless. Checking that both parts exist and are not blank is enough to know that there is something to quote.

The retry must fetch only the prices, so that request moves out of getYearFee into its own loadPrices, and getYearFee calls it first. The comment that the two requests are independent stays true, because nothing in loadPrices waits for the other one. The two default strings become empty, which is safe because the price line is drawn only in the ready state, and that state is first reached after both have been stored.

For the payment request, callWXpay moves to the starting state just before execute. That disables the button and every child of the radio group, since a RadioGroup does not pass its enabled flag on to its buttons. onSuccess returns to ready before it looks at the reply. In the short-reply branch the button is then usable again under the existing toast. In the other branch SelectPaySuccess runs within the same callback, so no tap can slip in between. The rule that a reply must be longer than 10 characters is untouched.

onError gets the same toast as the short reply and also returns to ready. Without it the new starting state would be a trap: one lost connection would leave a disabled button for as long as the screen is open. That is the main risk in disabling anything during a request, so each way out of the request has to reach showPayState. What the payment request sends does not change, and MineFragment and MineHomeActivity open the screen with a plain Intent on the class, so they need nothing new.

A test should pin down the order of events more than the texts. VIP chosen before "299|799" must end with 299 on the button, and no level choice made before the reply may show an amount. "-1" and a failed request must both leave an enabled button whose click sends a price request and no payment request. Two taps in the ready state must send one payment request, with the level buttons disabled until it ends, and a failed payment request must bring back the price of the chosen level.

@@ -2,10 +2,11 @@
  * Runs the annual membership fee payment screen: it loads the current prices and the user's fee
  * history, lets the user pick a level, starts a WeChat payment and then lets the user confirm it
  * with the server. onCreate wires the views before getYearFee fires two independent requests, one
- * for the prices and one for the history rows that feed JiaofeeListAdapter. The radio group sets
- * level and the button text from the loaded prices. A click on the pay button runs callWXpay,
- * which stores the returned payid and switches the screen to SelectPaySuccess, whose button asks
- * the server whether that payid was paid.
+ * for the prices and one for the history rows that feed JiaofeeListAdapter. payState says what the
+ * pay button can do at the moment, and showPayState is the one method here that writes its text.
+ * The radio group sets level. A click on the pay button loads the prices again after a failed
+ * load; once they are known it runs callWXpay, which stores the returned payid and switches the
+ * screen to SelectPaySuccess, whose button asks the server whether that payid was paid.
  */
 package com.valtavel.shunv.main;
 
@@ -46,16 +47,26 @@
     private Button btn_callwxpay;
     private ListView yearfeelog;
     private List<JiaofeeBean.JiaofeelistBean> jiaofeeBeans;
-    /**
-     * Default price strings, shown only until getYearFee's reply overwrites them; they are used
-     * for button text and are never sent to the server.
-     */
-    private String year_fee_vip ="299";
-    private String year_fee_svip ="799";
+    /** The price request is running; nothing can be paid yet. */
+    private static final int PAY_LOADING = 0;
+    /** The prices could not be loaded; a click on the pay button asks for them again. */
+    private static final int PAY_FAILED = 1;
+    /** Both prices are known; a click on the pay button starts the payment. */
+    private static final int PAY_READY = 2;
+    /** The payment request is running; the pay button and the level choice are locked. */
+    private static final int PAY_STARTING = 3;
+    /** One of the PAY_ values above; changed only through showPayState. */
+    private int payState = PAY_LOADING;
+    /**
+     * Price strings from the server, empty until loadPrices has stored both; they are used for
+     * button text in the PAY_READY state and are never sent to the server.
+     */
+    private String year_fee_vip ="";
+    private String year_fee_svip ="";
     private RadioGroup year_fee_radiogroup;
     /**
-     * Level sent with the payment request: 1 for VIP, 2 for SVIP. It starts at 2 to match the
-     * button text, which is built from the SVIP price.
+     * Level sent with the payment request: 1 for VIP, 2 for SVIP. The price on the pay button
+     * always follows it.
      */
     private int level = 2;
     /**
@@ -88,10 +99,13 @@
         postRequest.params("province",application.province);
         postRequest.params("city",application.city);
         postRequest.params("district",application.district);
+        // Locked until the reply, so that one order is requested for one level.
+        showPayState(PAY_STARTING);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e(response.body());
+                showPayState(PAY_READY);
                 // A reply of 10 characters or fewer is treated as failure. A longer one is read as
                 // "payload|payid", so "abc...|123" gives data "abc..." and payid "123".
                 if (response.body().length() >10){
@@ -109,6 +123,13 @@
                 }else{
                     Toast.makeText(context,"出错了,请稍候再试",Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showPayState(PAY_READY);
+                Toast.makeText(context,"出错了,请稍候再试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -156,9 +177,11 @@
     }
 
     /**
-     * The two requests do not depend on each other, so their callbacks may arrive in either order.
-     */
-    private void getYearFee() {
+     * Asks the server for the two prices. A reply that lacks either price counts as a failed load,
+     * the same as a request that fails.
+     */
+    private void loadPrices() {
+        showPayState(PAY_LOADING);
         PostRequest postRequest = OkGo.post("https://www.appserver.example/app/getyearfee.php?action=getyearfee");
         postRequest.params("token",application.getToken());
         postRequest.execute(new StringCallback() {
@@ -168,14 +191,58 @@
                 LogUtil.e(s);
 
                 // The price reply is read as "vip|svip", so "299|799" sets year_fee_vip to "299"
-                // and year_fee_svip to "799". The button shows the SVIP price to match the default
-                // level 2.
+                // and year_fee_svip to "799".
                 String[] strings = s.split("\\|");
+                if (strings.length < 2 || strings[0].trim().isEmpty() || strings[1].trim().isEmpty()){
+                    showPayState(PAY_FAILED);
+                    return;
+                }
                  year_fee_vip = strings[0];
                  year_fee_svip = strings[1];
-                btn_callwxpay.setText("限时特惠价为:￥"+year_fee_svip+"/年\n确定支付此费用");
-            }
-        });
+                showPayState(PAY_READY);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showPayState(PAY_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and redraws the pay button for it. Calling it with the current payState
+     * only refreshes the price after level has changed.
+     */
+    private void showPayState(int state) {
+        payState = state;
+        btn_callwxpay.setEnabled(state == PAY_READY || state == PAY_FAILED);
+        // A RadioGroup does not pass its enabled flag on to its buttons, so each one is set.
+        for (int i = 0; i < year_fee_radiogroup.getChildCount(); i++){
+            year_fee_radiogroup.getChildAt(i).setEnabled(state != PAY_STARTING);
+        }
+        switch (state){
+            case PAY_LOADING:
+                btn_callwxpay.setText("正在获取价格...");
+                break;
+            case PAY_FAILED:
+                btn_callwxpay.setText("价格获取失败,点击重试");
+                break;
+            case PAY_STARTING:
+                btn_callwxpay.setText("正在发起支付...");
+                break;
+            default:
+                String price = level == 1 ? year_fee_vip : year_fee_svip;
+                btn_callwxpay.setText("限时特惠价为:￥"+price+"/年\n确定支付此费用");
+                break;
+        }
+    }
+
+    /**
+     * The two requests do not depend on each other, so their callbacks may arrive in either order.
+     */
+    private void getYearFee() {
+        loadPrices();
 
 
 
@@ -216,7 +283,11 @@
         btn_callwxpay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                callWXpay(); //call the Wxpay
+                if (payState == PAY_FAILED){
+                    loadPrices();
+                }else if (payState == PAY_READY){
+                    callWXpay(); //call the Wxpay
+                }
             }
         });
         yearfeelog = (ListView) findViewById(R.id.yearfeelog);
@@ -226,22 +297,9 @@
         year_fee_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two radio buttons falls back to SVIP, level 2.
-                switch (checkedId){
-                    case R.id.vipuser:
-                        level =1;
-                        btn_callwxpay.setText("限时特惠价为:￥"+year_fee_vip+"/年\n确定支付此费用");
-                        break;
-
-                    case R.id.svipuser:
-                        level =2;
-                        btn_callwxpay.setText("限时特惠价为:￥"+year_fee_svip+"/年\n确定支付此费用");
-                        break;
-                    default:
-                        level =2;
-                        btn_callwxpay.setText("限时特惠价为:￥"+year_fee_svip+"/年\n确定支付此费用");
-                        break;
-                }
+                // Any id other than the VIP button means SVIP, level 2.
+                level = checkedId == R.id.vipuser ? 1 : 2;
+                showPayState(payState);
             }
         });
     }
